The interstitial screen can get stuck as a blank page. After the short delay it hands the ad request to the interstitial utility and then relies entirely on that utility's callback to close itself. If the ad never loads and no callback arrives, the user is left on an empty screen until they press back. The delayed request is also posted on a throwaway handler that nothing cancels, and the screen can be told to finish several times.

The screen should close itself when an ad fails to appear within a reasonable time. It should close exactly once and do nothing after it is gone.

Today the screen has no content of its own. `showScreenAd` builds a listener whose only job is to call `finish()`. Ad-free users get `finish()` straight away. Everyone else waits 500 ms on a `new Handler()`. After that wait the visibility flag is checked, and then the audit-time and `USE_TAKU_AD` checks lead either to `TakuInterstitialUtil.showAd` or to another `finish()`. Once `showAd` has been called, nothing in this class will ever close the screen again. That is left to `onAdFailOrClose`.

That is the weakness. The comment above the listener names the cases in which the utility calls back: a skipped load, a load failure, a video error and a close. If the request simply hangs, the empty activity stays in the foreground indefinitely, because the SDK probably has no callback for that. For a screen whose whole purpose is to be a brief container for an ad, a blank page that the user must back out of is the worst outcome.

The handler is a second, smaller problem. `new Handler().postDelayed(...)` keeps no reference, so the pending runnable cannot be cancelled. If the activity is destroyed during the 500 ms, the runnable still fires. It captures the activity, and at best it calls `finish()` on an activity that is already gone. The various paths can also call `finish()` more than once, for example the listener firing after a timeout has already closed the screen. That is harmless for `finish()` itself, but it makes any added logic fragile.

I want a watchdog that fits the way interstitials behave. The interstitial probably opens its own full-screen activity, which pauses this one, so `onPause` runs and `isVisibleToUser` turns false. If the screen is still resumed some time after the request, no ad has covered it. That is exactly the stuck case. So I arm a timeout right after the request and cancel it in `onPause`. When the timeout fires, the screen closes. If the user comes back to the screen and no callback has closed it yet, `onResume` re-arms the timeout, so a screen sitting in the foreground with nothing on top always ends within the window.

I considered a single absolute timeout armed at request time and never cancelled. That would close the host while the ad is still showing on top of it. The later close callback would then hit a finished activity, and the user would come back to whatever was beneath it sooner than intended. It would also cut short a long video ad. Tying the watchdog to visibility avoids all of that. It reuses the flag that the class already keeps for the same reason: it should not act on a screen the user is no longer looking at. I also considered adding a "shown" callback to the listener, but that interface belongs to the utility and other screens probably use it, so I stay inside this class.

To make closing safe from every path, I route all of them through one `closeScreen` method: the ad-free path, the not-visible path, the `USE_TAKU_AD` off paths, the listener and the timeout. It returns at once if the screen is already closing. Otherwise it sets the flag, drops everything still pending on the handler and calls `finish()`. The handler becomes a single final field, so both the delayed request and the timeout can be cancelled. `onDestroy` clears it too, so nothing posted earlier runs against a destroyed activity.

There is one ordering subtlety. `showAd` may call the listener synchronously, for instance when the minimum interval says the load should be skipped. In that case `closeScreen` has already run before control returns to the runnable. If I armed the timeout blindly afterwards, I would post work for a closing activity. So I do the arming in a small `onAdRequested` helper. It records that the ad was requested and posts the timeout only if the screen is not closing and is still visible. `onResume` applies the same check before re-arming, and it removes any earlier timeout first, so repeated resumes never stack several timeouts.

I keep the duplicated audit-time branches as they are rather than folding them into one call with a computed duration. `AD_MIN_DURATION` and `AD_AUDITING_DURATION` come from another class, and I do not want to assume their types match the parameter that `showAd` expects. Each branch just gains the `onAdRequested` call after `showAd`, and each `finish()` becomes `closeScreen()`. The 500 ms delay moves into a named constant with the same value, and the audit date string stays exactly as it is.

Here are some examples of how it plays out. A user who is not ad-free opens the screen, and the ad request never produces anything. Today the blank screen stays up until they press back. With the watchdog at 8000 ms, the request goes out at 500 ms, nothing pauses the screen, and at about 8500 ms after opening it closes itself. In a second case, the ad appears at 2 s and the user closes it at 20 s. `onPause` at 2 s cancels the timeout. On return, `onResume` re-arms it, and the close callback calls `closeScreen` right away, which clears that timeout before it can fire. The visible behaviour is the same as today.

If the user presses back during the initial 500 ms, the activity is destroyed. `onDestroy` now clears the pending request, so `showAd` is never called for a screen that no longer exists. Today the runnable still fires, sees `isVisibleToUser` false and calls `finish()` again. If `USE_TAKU_AD` is off, nothing is requested and the screen closes exactly as before. Ad-free users still close immediately in `initViews`.

The test builds the activity through Robolectric with `setup()`, which takes it through create, start and resume. That keeps working. On the first resume the ad has not been requested, so no timeout is armed, and the 500 ms request is posted on the main looper as before. A test should pin down that advancing the looper past the delay and then past the timeout, while the activity stays resumed and the listener never fires, leaves the activity finishing. It should also check that pausing the activity before the timeout keeps it alive, that a second listener call after closing does nothing further, and that destroying the activity before 500 ms means the request never runs.

The header comment currently says the listener calls `finish` and that the screen closes only when the ad ends, fails or is skipped. Both will be untrue, so I update it to describe the single close path and the timeout. I also correct the inline comments that say the branches "just finish".

@@ -1,10 +1,11 @@
 /*
- * Shows one interstitial ad from an empty screen and closes itself when the ad ends, fails or is
- * skipped. initViews calls showScreenAd, which finishes at once for ad-free users and otherwise
- * waits 500 ms. It then passes the activity and a listener that calls finish to
- * TakuInterstitialUtil.showAd. The visibility flag kept by onResume and onPause decides whether
- * that delayed step shows an ad or just finishes. The audit-time check decides which minimum
- * interval is passed.
+ * Shows one interstitial ad from an empty screen and closes itself when the ad ends, fails, is
+ * skipped or never appears. initViews calls showScreenAd, which closes at once for ad-free users
+ * and otherwise waits SHOW_DELAY_MS. It then passes the activity and a listener that calls
+ * closeScreen to TakuInterstitialUtil.showAd. The visibility flag kept by onResume and onPause
+ * decides whether that delayed step shows an ad or just closes. The audit-time check decides
+ * which minimum interval is passed. After the request, a timeout closes the screen if it stays in
+ * the foreground for AD_TIMEOUT_MS without the ad covering it.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -41,22 +42,78 @@
     }
 
 
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * How long the screen may stay in the foreground after the ad was requested. The interstitial
+     * covers and pauses this screen, so still being visible after this time means no ad appeared.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /** Holds the delayed request and the timeout so both can be cancelled. */
+    private final Handler handler = new Handler();
+
     /**
      * True between onResume and onPause. The delayed runnable reads it so that no ad is shown over
      * a screen the user has already left.
      */
     private boolean isVisibleToUser;
 
+    /** True once the ad has been handed to the utility. */
+    private boolean isAdRequested;
+
+    /** True once closeScreen has run; later calls do nothing. */
+    private boolean isClosing;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        if (isAdRequested && !isClosing) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Finishes the screen once and drops anything still pending. */
+    private void closeScreen() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Arms the timeout after showAd. The utility may already have called back synchronously, in
+     * which case the screen is closing and nothing is posted.
+     */
+    private void onAdRequested() {
+        isAdRequested = true;
+        if (!isClosing && isVisibleToUser) {
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
     }
 
     TakuInterstitialUtil.FullScreenVideoListener fullScreenVideoListener;
@@ -68,40 +125,42 @@
             @Override
             public void onAdFailOrClose() {
 
-                finish();
+                closeScreen();
             }
         };
 
         if (AdManager.isAdFree()) {
-            finish();
+            closeScreen();
         } else {
             // 延迟后仅在页面可见时展示插屏广告
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the user left during the 500 ms wait, the activity finishes instead of
-                    // showing an ad.
+                    // If the user left during the SHOW_DELAY_MS wait, the activity closes instead
+                    // of showing an ad.
                     if (isVisibleToUser) {
                         // Before the audit time the audit interval is used, and after it the
-                        // normal minimum. With USE_TAKU_AD off, both branches just finish.
+                        // normal minimum. With USE_TAKU_AD off, both branches just close.
                         if (AdManager.isOverAuditTime("2025年10月24日15时")) {
                             if (ADConstant.USE_TAKU_AD) {
                                 TakuInterstitialUtil.showAd(ScreenAdActivity.this, ADConstant.AD_MIN_DURATION, fullScreenVideoListener);
+                                onAdRequested();
                             } else {
-                                finish();
+                                closeScreen();
                             }
                         } else {
                             if (ADConstant.USE_TAKU_AD) {
                                 TakuInterstitialUtil.showAd(ScreenAdActivity.this, ADConstant.AD_AUDITING_DURATION, fullScreenVideoListener);
+                                onAdRequested();
                             } else {
-                                finish();
+                                closeScreen();
                             }
                         }
                     } else {
-                        finish();
+                        closeScreen();
                     }
                 }
-            }, 500);
+            }, SHOW_DELAY_MS);
         }
     }
 
